A job listing with a fixed salary, where the minimum and maximum wage are the same, is still shown as a range such as "15K - 15K". Show the figure once in that case, so that a fixed salary is clear at a glance. Genuine ranges must keep their present text.

The salary text is one string template that always prints `wagesMin`, then "K - ", then `wagesMax` and a closing "K". Nothing compares the two integers, so a listing whose bounds are equal still gets the range form. The reader has to compare both numbers to see that there is no spread at all, and the repeated number takes up space without adding information.

I want the choice between one figure and a range to live in a small private function, `wagesLabel`, which takes the same `JSONObject` and returns the finished text. The comparison could stay inside the `text` argument, but the template is already broken over several lines to fit a nested `getYzInt` call, and a conditional there would read each key more than once. With two local values, each key is read once and both forms of the label stand next to each other. The function needs no composition, so it is plain Kotlin, and `RecruitInfo` keeps its signature.

With `wagesMin` 8 and `wagesMax` 15, the present template gives "8K - 15K", and the new function gives exactly the same text. With both values at 15, the present template gives "15K - 15K", while the new function gives "15K". The color and font size of the salary stay as they are.

Only equality triggers the short form. If the maximum is below the minimum, the label still prints both numbers in their stored order, because guessing what such data means is a separate decision. If both values are 0, the label becomes "0K" instead of "0K - 0K". That is probably also what a listing without wages gives, although the fallback of `getYzInt` still has to be checked. A test should pin down the 8 and 15 case, the equal case at 15, and a reversed pair such as 15 and 8, which must remain "15K - 8K".

@@ -34,6 +34,18 @@
 import com.ice.compose.extend.sdp
 import com.ice.compose.extend.ssp
 
+// Builds the salary label. wagesMin 8 and wagesMax 15 give "8K - 15K", while equal values such as
+// 15 and 15 describe a fixed salary and give just "15K".
+private fun wagesLabel(recruitInfo: JSONObject): String {
+    val wagesMin = recruitInfo.getYzInt("wagesMin")
+    val wagesMax = recruitInfo.getYzInt("wagesMax")
+    return if (wagesMin == wagesMax) {
+        "${wagesMin}K"
+    } else {
+        "${wagesMin}K - ${wagesMax}K"
+    }
+}
+
 @Composable
 fun RecruitInfo(recruitInfo: JSONObject) {
     // The outer padding of 12 plus the Column's padding of 24 gives 36 units of inset around all
@@ -64,14 +76,9 @@
                     fontSize = 32.ssp,
                     fontWeight = FontWeight.Black
                 )
-                // The two integers are joined into a range label, so wagesMin 8 and wagesMax 15
-                // render as "8K - 15K".
-                YzText(
-                    text = "${recruitInfo.getYzInt("wagesMin")}K - ${
-                        recruitInfo.getYzInt(
-                            "wagesMax"
-                        )
-                    }K",
+                // The salary is a range, or a single figure when both ends are equal.
+                YzText(
+                    text = wagesLabel(recruitInfo),
                     color = Color(0xFF5CC6A8),
                     fontSize = 28.ssp
                 )
